When the image preview builds a page, the check for whether a path is an image is one long condition that repeats the same lookup and test for each accepted ending. The fragment creation is then written out twice, differing only in the type value. Make the accepted endings easy to read and extend in a single place. Every path must keep the type it gets today, including mixed-case endings.

Today getItem decides between two type values with eight endsWith calls joined by ||, and each call fetches images.get(position) again. The endings are four formats in lowercase and the same four in uppercase. Both branches then call ImagePreviewFragment2.getInstance with the same path and differ only in "2" or "1". The actual rule, which endings count as images, is buried in that repetition. Accepting one more format means copying another full line and keeping the || chain intact, and a change to how the fragment is built has to be made twice.

I want the endings to be data and the decision to be one question. A private constant array, IMAGE_SUFFIXES, holds the eight strings in their present order, and a small private method on the adapter, isImagePath, returns true at the first match. getItem then reads the path once, picks "2" or "1" from the answer and makes a single getInstance call. The array sits on the activity and the method sits next to its only user. I still assign mFragment before returning it, because the field is package-visible and dropping it would be a separate decision.

The tempting shortcut is to lowercase the path and keep only four endings. I am not doing that, because it changes results: "a.Png" gets "1" now and would get "2". That may well be a better rule, but it alters what the user sees for such files and should be decided on its own. The existing comment states the case-sensitive behaviour explicitly, so I carry it over to the constant and the new method. For the same reason I keep the endings without a leading dot: a path such as "scanjpg" matches today and should go on matching.

Two inputs show the equivalence. For "a.png", the present condition fails on "jpg", succeeds on "png" and passes "2"; the loop does the same two comparisons and also yields "2". For "a.pdf", all eight tests fail and the else branch passes "1"; the loop runs out, isImagePath returns false and the value is again "1". A null entry in the list throws a NullPointerException at the first endsWith call under either form, so that case does not move. The images list is still read when the page is requested, so nothing changes about when the lookup happens.

Callers are unaffected: HonorGuidanceDetailActivity starts this screen through an Intent naming the class, and the signature of getItem stays as it is. A test should pin the type chosen for each of the eight endings, plus "a.Png", "a.pdf" and a path with no dot before the ending, since those are the cases a later tidy-up would most easily shift. Checking the type on the created fragment probably means reading its arguments, which depends on how getInstance stores them and still has to be checked.

@@ -36,6 +36,15 @@
     LinearLayout barLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Path endings that count as images. They are compared case-sensitively, so each format is
+     * listed in lowercase and in uppercase.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            "jpg", "png", "gif", "jpeg",
+            "JPG", "PNG", "GIF", "JPEG"
+    };
 
     private boolean isShowBar = true;
     private int position = 0;
@@ -133,21 +142,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The suffix test is case-sensitive and matches only all-lowercase or all-uppercase
-            // endings. For example, "a.png" gets "2", while "a.Png" and "a.pdf" get "1".
-            if (images.get(position).endsWith("jpg") ||
-                    images.get(position).endsWith("png") ||
-                    images.get(position).endsWith("gif") ||
-                    images.get(position).endsWith("jpeg") ||
-                    images.get(position).endsWith("JPG") ||
-                    images.get(position).endsWith("PNG") ||
-                    images.get(position).endsWith("GIF") ||
-                    images.get(position).endsWith("JPEG")) {
-                mFragment = ImagePreviewFragment2.getInstance(images.get(position), "2");
-            } else {
-                mFragment = ImagePreviewFragment2.getInstance(images.get(position), "1");
+            String path = images.get(position);
+            mFragment = ImagePreviewFragment2.getInstance(path, isImagePath(path) ? "2" : "1");
+            return mFragment;
+        }
+
+        /**
+         * Matches only all-lowercase or all-uppercase endings. For example, "a.png" is an image
+         * path, while "a.Png" and "a.pdf" are not.
+         */
+        private boolean isImagePath(String path) {
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
             }
-            return mFragment;
+            return false;
         }
 
         @Override
